The booking details page trusts the shape of the bookings_details answer completely. A missing "data" array, a missing dish array, an empty cafe image, or a quantity like "2.0" all throw inside the response callback. That callback runs outside the surrounding try, so the app crashes instead of showing the booking.

The page should read the whole answer defensively before touching any view. Unusable parts should be skipped or shown as no data. Well-formed answers must look exactly as they do today.

This matters because a single odd field from the server takes down the screen users open to rate a cafe.

Today getBookingDetail posts the request and does all the work in the success listener. It reads "data" with optJSONArray and calls length() on the result straight away. For each entry it calls optJSONObject(i) and immediately reads fields from it. It reads the four dish arrays with optJSONArray and calls length() and optString on them without checking for null. It hands the cafe image string to Picasso as is, and it turns the quantity into an int with Integer.parseInt. The comments already admit that only building the JSON and queuing the request sit inside the try, and that the callbacks run later on the main thread. So any exception thrown while reading the answer is not caught by that try. It escapes the listener, and on Android an uncaught exception on the main thread ends the process.

The concrete triggers are all in the loop. A status "true" answer without "data" gives a null dataArray, and dataArray.length() throws NullPointerException. An entry that is not an object gives a null object, and the first object.optString throws. An entry with names but no "dishimage" (or "dishcost", "dishqty") array throws on the first optString of that array. The existing comment claims a shorter array gives an empty string, which is true only when the array exists. A quantity of "1.5", and just as likely "2.0" from a server that stores it as a number, makes parseInt throw NumberFormatException, as the comment itself notes. Picasso probably refuses an empty path with an IllegalArgumentException, so an entry with an empty "cafeimg" also fails inside into().

A second weakness is that the views are written while the answer is still being read. If an exception did not kill the app, the page would be left half filled. The spinner is already gone, the header holds some entry's texts, and mainLayout is still INVISIBLE. I want the opposite order: read everything into a plain holder first, then bind the views in one pass.

So I split the listener's work in two. A static parseBookingDetail takes the data array and returns a small private static BookingDetail. It holds the header strings of the last usable entry, the last entry's cancelled value, whether any entry was cancelled, a count of usable entries, and the dishes of all entries in order. It returns null when the array is missing or no entry is an object. It touches no view and calls nothing that throws. A showBookingDetail method then fills order_id, cafename, date, textViewAmount, guests and paymentmode. It then loads the image, applies the cancelled state, fills dishesarrlist, sets one adapter and makes mainLayout visible. The listener only decides between showBookingDetail, the "No Data found" toast, and the server message toast as before.

I considered simply wrapping the body of onResponse in its own try and catch. That would stop the crash, but it would leave the page half written with the content invisible and no message. It would also throw away the whole booking because of one bad quantity. Reading into a holder lets me recover field by field: a bad quantity costs one number, not the page. Static methods also make the parsing testable without views.

The recovery rules are small. A null dish array is treated as empty through a helper optAt, which returns "" for a null array and optString otherwise. That makes the existing comment about shorter arrays true for absent arrays as well. When the names array itself is missing, the entry has no dishes, because the names array still sets the loop length. A parseQuantity helper keeps the current rule that an empty quantity is 0. It tries Integer.parseInt first, then falls back to Double.parseDouble cut to its whole part, and finally gives 0 with a log line. Entries that are not objects are skipped with a log line rather than aborting the answer.

For the image, showBookingDetail checks for an empty cafeImage and sets R.drawable.placeholder_error on imageView directly. Any non-empty value still goes through Picasso with the same placeholder and error drawables. That is the same drawable a failed load shows today, so the user sees the same result as with a broken URL.

What must not change is how a well-formed answer looks. The header texts keep their exact prefixes, including "Invoice Details :", "Sub Total :\u20B9 " and "Mode:". With several entries the last usable entry's header wins, and the cancelled field keeps the last entry's flag, as its comment says. As today, one entry whose cancelled value is exactly "1" hides rateCafe and shows cancelledTextView, and nothing ever shows them back. A row is still dropped only when all four dish fields are empty. The toasts "No Data found" and the server message, and the error listener, are untouched.

One visible difference is intended. Today the check on dishesarrlist.size() runs inside the entry loop. If the first entry has no dishes, dishesLayout goes GONE and stays GONE even when later entries add dishes. Meanwhile the adapter is set once per entry over the same list. Binding once after parsing means dishesLayout is GONE exactly when the final list is empty and VISIBLE otherwise, with a single adapter. For a single-entry answer, the normal case, the result is the same as now. The redundant progress.setVisibility inside the loop also goes, since the listener already hides the spinner before checking the status.

The first example is one entry with booking_id "B12", cafeimg "https://…", cancelled "0", dishname ["Tea"], dishcost ["40"], dishqty ["2.0"] and no dishimage array. Today this throws on dishimageArray.optString(0) before any quantity is read, and the app stops. Under the new code the header shows "Invoice Details :B12" and the image loads through Picasso. The dish list holds one dish "Tea" with image "", price "40" and quantity 2. The rate button keeps its layout state, and mainLayout becomes visible.

The second example is a status "true" answer whose "data" is missing, or is [ "x" ]. Today the first case throws a NullPointerException on dataArray.length(), and the second throws on object.optString. Under the new code parseBookingDetail returns null in both cases. The user sees "No Data found", and the content stays invisible behind the already hidden spinner, which is exactly what an empty array does today.

Around the parsing, a few comments have to be kept true. The class comment now says the answer is read in full before it fills the views. The comment on dishesarrlist names showBookingDetail as the only writer, which replaces the list contents, so a view recreated from the back stack still does not duplicate dishes. The getBookingDetail doc explains why parsing must not throw. The INVISIBLE comment now speaks of a usable entry rather than any entry.

A test should pin the behaviour down. A missing data array and a non-object-only array should give null and the "No Data found" path. A missing dishimage array should give empty images but keep the dishes. Quantities "", "3", "2.0", "1.5" and "abc" should give 0, 3, 2, 1 and 0. An empty cafeimg should show the error drawable without reaching Picasso. Two entries where only the second has dishes should leave dishesLayout visible with those dishes. The cancelled flag of either entry being "1" should still hide the rate button. The existing navigation test that waits for the details fragment to show should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one booking fetched from the server and lets the user rate the cafe for it. onCreateView
  * reads the booking id and cafe owner from the arguments, then findViews binds the page and builds
- * the rating dialog. getBookingDetail then posts a bookings_details request, and its answer fills
- * the header texts, the cafe image and the dish list. The dialog's submit button calls
+ * the rating dialog. getBookingDetail then posts a bookings_details request; its answer is read in
+ * full first and only then fills the header texts, the cafe image and the dish list, so a malformed
+ * answer is skipped or shown as no data instead of stopping the page. The dialog's submit button calls
  * cafe_review_api, which posts the rating and review with the stored booking id and cafe owner,
  * and on success swaps this fragment for a new BookingsFragment. Both requests use the one queue
  * built per view.
@@ -98,10 +99,30 @@
     EditText cafeReview;
 
     /**
-     * Filled only by getBookingDetail, which clears it first, so a view made again from the back
-     * stack does not show the dishes twice.
+     * Filled only by showBookingDetail, which replaces its contents with the dishes of one parsed
+     * answer, so a view made again from the back stack does not show the dishes twice.
      */
     List<MenuDish> dishesarrlist = new ArrayList<>();
+
+    /**
+     * What one bookings_details answer holds once read: the header of the last usable entry, the
+     * cancelled value of that entry, whether any entry was cancelled, how many entries could be
+     * read, and the dishes of all entries in order.
+     */
+    private static class BookingDetail {
+        String bookingId;
+        String cafe;
+        String cafeImage;
+        String date;
+        String amount;
+        String persons;
+        String paymentMode;
+        String cancelled;
+        boolean anyCancelled;
+        int entries;
+        final List<MenuDish> dishes = new ArrayList<>();
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -190,7 +211,8 @@
     /**
      * Posts token, command and booking id, hides the content behind the spinner and fills the
      * views from the answer. Only building the JSON and queuing the request sit inside the try;
-     * the callbacks run later on the main thread.
+     * the callbacks run later on the main thread, so the answer is read by parseBookingDetail,
+     * which never throws, before showBookingDetail touches any view.
      */
     private void getBookingDetail(View rootview) {
 
@@ -203,7 +225,7 @@
 
             progress.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the layout's space; the content becomes visible again only when data
-            // has at least one entry or the request fails.
+            // has at least one usable entry or the request fails.
             mainLayout.setVisibility(View.INVISIBLE);
 
 
@@ -223,98 +245,18 @@
                                 // optString turns a JSON boolean true into "true", so a boolean or
                                 // a string status both pass this check.
                                 if(status.equals("true")){
-                                    JSONArray dataArray  = response.optJSONArray("data");
-
-                                    int count  = dataArray.length();
-
-                                    if(count > 0) {
-                                        dishesarrlist.clear();
-                                        // Each data entry rewrites the same header views, so with
-                                        // several entries the last one's texts, image and
-                                        // cancelled flag stay, while the dishes of all entries
-                                        // pile up in one list.
-                                        for (int i = 0; i < count; i++) {
-                                            JSONObject object = dataArray.optJSONObject(i);
-                                            order_id.setText("Invoice Details :"+ object.optString("booking_id"));
-                                            cafename.setText("Cafe Name : " + object.optString("cafe"));
-                                            String cafeimg  = object.optString("cafeimg");
-                                            date.setText("Date:"+object.optString("date"));
-                                            textViewAmount.setText("Sub Total :\u20B9 " + object.optString("amount"));
-                                            guests.setText("Guests:"+object.optString("persons"));
-                                            paymentmode.setText("Mode:"+object.optString("payment_mode"));
-                                            Picasso.get()
-                                                    .load(cafeimg)
-                                                    .placeholder(R.drawable.placeholder)
-                                                    .error(R.drawable.placeholder_error)
-                                                    .into(imageView);
-
-                                            // Only the exact string "1" counts as cancelled; any
-                                            // other value leaves the rate button and the cancelled
-                                            // label as the layout sets them.
-                                            cancelled = object.optString("cancelled");
-                                            if(cancelled.equals("1")){
-                                                rateCafe.setVisibility(View.GONE);
-                                                cancelledTextView.setVisibility(View.VISIBLE);
-                                            }
-                                            JSONArray dishnameArray = object.optJSONArray("dishname");
-                                            JSONArray dishimageArray  = object.optJSONArray("dishimage");
-                                            JSONArray dishqtyArray = object.optJSONArray("dishqty");
-                                            JSONArray dishpriceArray = object.optJSONArray("dishcost");
-
-                                            // The names array sets the loop length; the image,
-                                            // price and quantity arrays are read at the same index
-                                            // with optString, which gives an empty string where
-                                            // one of them is shorter.
-                                            int dishCount = dishnameArray.length();
-
-                                            if(dishCount >0){
-                                         for(int j = 0; j<dishCount; j++){
-
-                                         MenuDish menuDish = new MenuDish();
-                                         String dishname = dishnameArray.optString(j);
-                                         String dishimg = dishimageArray.optString(j);
-                                         String dishprice = dishpriceArray.optString(j);
-                                         String dishqty = dishqtyArray.optString(j);
-                                         // A row is dropped only when all four fields are empty.
-                                         // Example: name "Tea", no image, price "40", quantity ""
-                                         // gives a dish with quantity 0.
-                                         if(!dishname.isEmpty() || !dishimg.isEmpty() || !dishprice.isEmpty() || !dishqty.isEmpty() ) {
-                                             menuDish.setProduct_name(dishname);
-                                             menuDish.setProduct_image(dishimg);
-                                             menuDish.setProduct_price(dishprice);
-                                             // A quantity that is not a whole number, such as
-                                             // "1.5", makes parseInt throw NumberFormatException.
-                                             menuDish.setQuantity(dishqty.isEmpty() ? 0 : Integer.parseInt(dishqty));
-                                             dishesarrlist.add(menuDish);
-                                         }
-
-                                            }
-                                            }
-
-                                            Log.e("menudishchkout",""+dishesarrlist);
-                                            if (dishesarrlist.size() == 0) {
-                                                dishesLayout.setVisibility(View.GONE);
-                                            }
-
-                                            // A new adapter over the shared list is set for every
-                                            // entry, so the one set last sees every dish collected
-                                            // so far.
-                                            dishesAdapter = new DishesAdapter(getActivity(), dishesarrlist);
-
-                                            dishesList.setAdapter(dishesAdapter);
-
-
-
-                                            progress.setVisibility(View.GONE);
-                                        }
-                                        mainLayout.setVisibility(View.VISIBLE);
-
-
-
+                                    // The whole answer is read before any view changes, so a
+                                    // malformed entry can neither throw here nor leave the page
+                                    // half filled.
+                                    BookingDetail detail = parseBookingDetail(response.optJSONArray("data"));
+
+                                    if(detail != null) {
+                                        showBookingDetail(detail);
                                     }else{
 
-                                        // Status true with an empty data array: the toast shows
-                                        // and the content stays invisible.
+                                        // Status true with no usable entry (a missing or empty
+                                        // data array, or entries that are not objects): the toast
+                                        // shows and the content stays invisible.
                                         Toast.makeText(getActivity(),"No Data found",Toast.LENGTH_SHORT).show();
                                     }
 
@@ -383,6 +325,111 @@
 
     }
 
+
+    /**
+     * Reads the data array of a bookings_details answer without touching any view. Entries that
+     * are not objects are skipped, a missing dish array counts as empty, and a quantity that is not
+     * a whole number is read leniently, so nothing here throws. With several entries the last
+     * usable one gives the header while the dishes of all entries are kept in order. Returns null
+     * when the array is missing or holds no usable entry.
+     */
+    private static BookingDetail parseBookingDetail(JSONArray dataArray) {
+        if (dataArray == null) {
+            return null;
+        }
+        BookingDetail detail = new BookingDetail();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject object = dataArray.optJSONObject(i);
+            if (object == null) {
+                Log.e(TAG, "skipping booking entry " + i + ": not an object");
+                continue;
+            }
+            detail.entries++;
+            detail.bookingId = object.optString("booking_id");
+            detail.cafe = object.optString("cafe");
+            detail.cafeImage = object.optString("cafeimg");
+            detail.date = object.optString("date");
+            detail.amount = object.optString("amount");
+            detail.persons = object.optString("persons");
+            detail.paymentMode = object.optString("payment_mode");
+
+            // Only the exact string "1" counts as cancelled.
+            detail.cancelled = object.optString("cancelled");
+            if (detail.cancelled.equals("1")) {
+                detail.anyCancelled = true;
+            }
+
+            JSONArray dishnameArray = object.optJSONArray("dishname");
+            JSONArray dishimageArray = object.optJSONArray("dishimage");
+            JSONArray dishqtyArray = object.optJSONArray("dishqty");
+            JSONArray dishpriceArray = object.optJSONArray("dishcost");
+
+            // The names array sets the loop length; the image, price and quantity arrays are read
+            // at the same index through optAt, which gives an empty string where one of them is
+            // shorter or missing altogether.
+            int dishCount = dishnameArray == null ? 0 : dishnameArray.length();
+            for (int j = 0; j < dishCount; j++) {
+                String dishname = dishnameArray.optString(j);
+                String dishimg = optAt(dishimageArray, j);
+                String dishprice = optAt(dishpriceArray, j);
+                String dishqty = optAt(dishqtyArray, j);
+                // A row is dropped only when all four fields are empty.
+                // Example: name "Tea", no image, price "40", quantity ""
+                // gives a dish with quantity 0.
+                if (!dishname.isEmpty() || !dishimg.isEmpty() || !dishprice.isEmpty() || !dishqty.isEmpty()) {
+                    MenuDish menuDish = new MenuDish();
+                    menuDish.setProduct_name(dishname);
+                    menuDish.setProduct_image(dishimg);
+                    menuDish.setProduct_price(dishprice);
+                    menuDish.setQuantity(parseQuantity(dishqty));
+                    detail.dishes.add(menuDish);
+                }
+            }
+        }
+        return detail.entries > 0 ? detail : null;
+    }
+
+    /**
+     * Fills the page from a parsed answer in one pass: the header texts, the cafe image, the rate
+     * button and cancelled label, and a single adapter over all dishes, then shows the content.
+     */
+    private void showBookingDetail(BookingDetail detail) {
+        order_id.setText("Invoice Details :" + detail.bookingId);
+        cafename.setText("Cafe Name : " + detail.cafe);
+        date.setText("Date:" + detail.date);
+        textViewAmount.setText("Sub Total :\u20B9 " + detail.amount);
+        guests.setText("Guests:" + detail.persons);
+        paymentmode.setText("Mode:" + detail.paymentMode);
+
+        // Picasso refuses an empty path, so a missing image shows the error drawable directly.
+        if (detail.cafeImage.isEmpty()) {
+            imageView.setImageResource(R.drawable.placeholder_error);
+        } else {
+            Picasso.get()
+                    .load(detail.cafeImage)
+                    .placeholder(R.drawable.placeholder)
+                    .error(R.drawable.placeholder_error)
+                    .into(imageView);
+        }
+
+        // One cancelled entry hides the rate button and shows the cancelled label; otherwise both
+        // stay as the layout sets them.
+        cancelled = detail.cancelled;
+        if (detail.anyCancelled) {
+            rateCafe.setVisibility(View.GONE);
+            cancelledTextView.setVisibility(View.VISIBLE);
+        }
+
+        dishesarrlist.clear();
+        dishesarrlist.addAll(detail.dishes);
+        Log.e("menudishchkout", "" + dishesarrlist);
+        // The dishes card is hidden exactly when no entry brought a dish.
+        dishesLayout.setVisibility(dishesarrlist.isEmpty() ? View.GONE : View.VISIBLE);
+        dishesAdapter = new DishesAdapter(getActivity(), dishesarrlist);
+        dishesList.setAdapter(dishesAdapter);
+
+        mainLayout.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Sends the dialog's rating with the booking id, the user id from shared preferences and the
@@ -485,4 +532,32 @@
         }
     }
 
+    /**
+     * Reads one entry of a dish array that may be missing: a null array gives an empty string,
+     * like an index past the end does.
+     */
+    private static String optAt(JSONArray array, int index) {
+        return array == null ? "" : array.optString(index);
+    }
+
+    /**
+     * Reads a dish quantity. An empty value gives 0; a whole number is taken as is; a decimal
+     * such as "2.0" or "1.5" is cut to its whole part; anything else gives 0 instead of throwing.
+     */
+    private static int parseQuantity(String dishqty) {
+        if (dishqty.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(dishqty);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(dishqty);
+            } catch (NumberFormatException e2) {
+                Log.e(TAG, "unreadable dish quantity: " + dishqty);
+                return 0;
+            }
+        }
+    }
+
 }
